The application record has a fixed layout: a 16-byte AID slot, a 2-byte version, three 5-byte TAC slots and a 127-byte reserved block, 196 bytes in all. Today the layout instead follows the length of whatever arrays the object holds. Setting a real AID shorter than 16 bytes, which is the usual case, or reusing an object whose arrays were replaced, shifts every later field and changes the record size. Encoding and decoding should always use the fixed slot widths: short arrays are zero-padded, long ones are cut, and the size stays 196.

The class packs one application entry into a byte record. `toBytes` copies each field in turn at a running offset, `size` reports the record length, and `toBean` reads the fields back in the same order. The add-application call sends `toBytes()` with `size()` as a fixed-length parameter, and the get-application call hands the received content to `toBean` on an object the caller supplies. Both calls rely on the record having one layout. That layout is the one the defaults describe: 16 bytes of AID, AidLen, two version bytes, three single bytes, seven four-byte limits, three 5-byte TACs, priority and 127 reserved bytes. Rounded up, that is 196.

The layout does not stay fixed, though. `toBytes` copies `bt.length` bytes for each array and advances the offset by that length. `size` adds up `AID.length`, `ucVersion.length`, the three TAC lengths and `reserved.length`. `toBean` allocates `new byte[AID.length]` and similar buffers from whatever arrays the fields hold at call time. The setters store the caller's array unchanged, and their comment already says that a different length moves every later offset. So the record's shape depends on object state, and a device reading the record has no way to follow it.

A realistic case shows the problem. An AID is usually 5 to 16 bytes long. Suppose a caller builds the entry with `setAID` on a 7-byte array and sets AidLen to 7. Today `size` computes 7+2+5+5+5+127+33 = 184. That is already a multiple of four, so the record is 184 bytes. AidLen lands at offset 7 instead of 16, the version at 8–9, and every later field sits nine bytes early. The device gets a shorter record in which every field after the AID is misplaced. With fixed slots, the seven AID bytes fill offsets 0–6, offsets 7–15 stay zero, AidLen sits at 16, and the record is 196 bytes, exactly as it is for a default object.

Decoding has the mirror problem. If the same object is passed to the get call, `toBean` reads only 7 bytes for the AID. It then treats byte 7 of the device's record as AidLen and misreads every field after that. With fixed widths, `toBean` always reads 16, 2, 5, 5, 5 and 127 bytes and installs fresh arrays of those lengths. That is the same result a fresh object gets today.

Another option is to reject wrong lengths in the setters. That breaks callers that set a short AID, which is the natural way to use the field together with AidLen. It also leaves the public array fields open to direct assignment. Fitting the data into the slot at encode time covers both routes, so I keep the setters storing references as they do now and make the three layout methods stop depending on array lengths.

I give the four widths names as private constants: 16 for the AID, 2 for the version, 5 for each TAC and 127 for reserved. All three methods use them. `size` then becomes 16+2+5+5+5+127+33 = 193, rounded to 196, regardless of the arrays held. I leave the field initialisers as they are, since they already allocate those lengths.

For writing, a small private static helper copies `min(src.length, width)` bytes into the buffer at the offset and returns `offset + width`. `tmp` is a freshly allocated zero-filled array, so a short source leaves zeros in the rest of its slot and no explicit fill is needed. A longer source is cut at the slot width instead of pushing later fields along. Each of the six array copies in `toBytes` becomes one call to this helper. The unused `t_1`, `t_3`, `t_12` and the other scratch arrays next to those copies go away with them. The single-byte fields, the limits, priority and the closing pad-to-four step stay as they are. With fixed widths that step always advances from 193 to 196.

The seven limits are a separate matter. They are written through `CommonConvert.longToBytes`, and the existing comment says the offsets assume four bytes. I keep that assumption as it stands and do not touch those blocks. The change is only about the arrays.

Several comments become false and need updating. The `toBytes` doc describes offsets "with the default array lengths". The new wording says each array fills a fixed-width slot, and the offsets 21, 22–49, 50–64, 65 and 66–192 are then unconditional. The `size` doc says the lengths come from the arrays held and that swapping one changes the record size. The `toBean` doc says each array's length comes from the field held at call time and calls 193 a default. The setter comment says a different length moves later offsets. I rewrite all four to match the new behaviour and keep the parts that stay true: the IndexOutOfBoundsException for a short input, ignored pad bytes, and fresh arrays replacing the fields.

For callers using default-length arrays, nothing changes. `size()` stays 196 and the bytes from `toBytes` are identical, because each helper call copies the full 16, 2, 5 or 127 bytes and advances by the same amount as before. `toBean` reads the same ranges. Only objects holding non-default arrays see a difference, and for them the record now matches what the device expects.

A test should cover four cases. First, a default object's `toBytes` output is unchanged and 196 bytes long. Second, an object with a 7-byte AID gives 196 bytes, with AidLen at offset 16 and zeros at 7–15. Third, a 20-byte AID is cut to its first 16 bytes and priority stays at offset 65. Fourth, `toBean` on an object whose arrays were replaced with odd lengths reads a 196-byte record back into arrays of 16, 2, 5, 5, 5 and 127 bytes with the expected contents.

@@ -31,28 +31,23 @@
     public byte[]	reserved = new byte[127];
 
     /**
-     * Writes every field back to back at a running offset. With the default array lengths the
-     * single bytes end at offset 21, the seven limits fill 22–49, the three TAC arrays fill 50–64,
-     * priority sits at 65 and reserved fills 66–192, which leaves three pad bytes to reach size()
-     * = 196.
+     * Writes every field back to back at a running offset. Each array goes into a slot of fixed
+     * width whatever the length of the array held: a shorter array is zero-padded and a longer
+     * one is cut. The single bytes end at offset 21, the seven limits fill 22–49, the three TAC
+     * slots fill 50–64, priority sits at 65 and the reserved slot fills 66–192, which leaves three
+     * pad bytes to reach size() = 196.
      */
     public byte[] toBytes() {
 		int len = this.size();
 		byte[] tmp = new byte[len];
 		int offset = 0;
-		byte[] bt = this.getAID();
-		byte[] t_1 = new byte[bt.length];
-		System.arraycopy(bt, 0, tmp, offset, bt.length);
-		offset += bt.length;
+		offset = putFixed(this.getAID(), tmp, offset, AID_SIZE);
 
 		byte[] bt1 = {this.getAidLen()};
 		System.arraycopy(bt1, 0, tmp, offset, bt1.length);
 		offset += bt1.length;
 
-		byte[] bt2 = this.getUcVersion();
-		byte[] t_3 = new byte[bt2.length];
-		System.arraycopy(bt2, 0, tmp, offset, bt2.length);
-		offset += bt2.length;
+		offset = putFixed(this.getUcVersion(), tmp, offset, VERSION_SIZE);
 
 		byte[] bt3 = {this.getUcKernelID()};
 		System.arraycopy(bt3, 0, tmp, offset, bt3.length);
@@ -109,29 +104,15 @@
 			offset += tmp1.length;
 		}
 
-		byte[] bt6 = this.getUcTACDenial();
-		byte[] t_12 = new byte[bt6.length];
-		System.arraycopy(bt6, 0, tmp, offset, bt6.length);
-		offset += bt6.length;
-
-		byte[] bt7 = this.getUcTACOnline();
-		byte[] t_13 = new byte[bt7.length];
-		System.arraycopy(bt7, 0, tmp, offset, bt7.length);
-		offset += bt7.length;
-
-		byte[] bt8 = this.getUcTACDefault();
-		byte[] t_14 = new byte[bt8.length];
-		System.arraycopy(bt8, 0, tmp, offset, bt8.length);
-		offset += bt8.length;
+		offset = putFixed(this.getUcTACDenial(), tmp, offset, TAC_SIZE);
+		offset = putFixed(this.getUcTACOnline(), tmp, offset, TAC_SIZE);
+		offset = putFixed(this.getUcTACDefault(), tmp, offset, TAC_SIZE);
 
 		byte[] bt9 = {this.getPriority()};
 		System.arraycopy(bt9, 0, tmp, offset, bt9.length);
 		offset += bt9.length;
 
-		byte[] bt10 = this.getReserved();
-		byte[] t_16 = new byte[bt10.length];
-		System.arraycopy(bt10, 0, tmp, offset, bt10.length);
-		offset += bt10.length;
+		offset = putFixed(this.getReserved(), tmp, offset, RESERVED_SIZE);
 
 		// Rounds the offset up to a multiple of four. tmp is a new zero-filled array, so copying
 		// the pad array only advances the offset: for example, 193 advances by 3 to 196.
@@ -143,14 +124,30 @@
 		return tmp;
 	}
 
-	/**
-	 * Adds the array lengths to 33 for the scalars (five single bytes plus seven four-byte longs,
-	 * 5 + 28), then rounds up to a multiple of four: 16+2+5+5+5+127+33 = 193, which becomes 196.
-	 * The lengths come from the arrays held now, so swapping one through a setter changes the
-	 * record size.
+	// Fixed slot widths of the array fields in the record.
+	private static final int AID_SIZE = 16;
+	private static final int VERSION_SIZE = 2;
+	private static final int TAC_SIZE = 5;
+	private static final int RESERVED_SIZE = 127;
+
+	/**
+	 * Copies src into its slot of width bytes at offset in dst and returns the offset after the
+	 * slot. A shorter src leaves the rest of the slot as it is (zero in a new buffer), a longer
+	 * one is cut to width, so the slot never moves the fields after it.
+	 */
+	private static int putFixed(byte[] src, byte[] dst, int offset, int width) {
+		int n = Math.min(src.length, width);
+		System.arraycopy(src, 0, dst, offset, n);
+		return offset + width;
+	}
+
+	/**
+	 * Adds the fixed slot widths to 33 for the scalars (five single bytes plus seven four-byte
+	 * longs, 5 + 28), then rounds up to a multiple of four: 16+2+5+5+5+127+33 = 193, which becomes
+	 * 196. The widths do not depend on the arrays held, so the record size is always 196.
 	 */
 	public int size() {
-		int len = AID.length + ucVersion.length + ucTACDefault.length + ucTACDenial.length + ucTACOnline.length + reserved.length + 33;
+		int len = AID_SIZE + VERSION_SIZE + TAC_SIZE * 3 + RESERVED_SIZE + 33;
 		if(len%4!=0){
 			len = len + (4 - len%4);
 		}
@@ -162,14 +159,14 @@
 
 
 	/**
-	 * Reads the layout that toBytes writes, taking each array's length from the field held at call
-	 * time. tmp must hold at least the unpadded length (193 by default), or System.arraycopy
-	 * throws an IndexOutOfBoundsException, and any trailing pad bytes are ignored. Each array
-	 * field is replaced with a new array rather than filled in place.
+	 * Reads the layout that toBytes writes, taking each array's length from its fixed slot width
+	 * whatever the field holds at call time. tmp must hold at least the unpadded length (193
+	 * bytes), or System.arraycopy throws an IndexOutOfBoundsException, and any trailing pad bytes
+	 * are ignored. Each array field is replaced with a new array rather than filled in place.
 	 */
 	public void toBean(byte[] tmp) {
 		int offset = 0;
-		byte[] bt = new byte[AID.length];
+		byte[] bt = new byte[AID_SIZE];
 		System.arraycopy(tmp, offset, bt, 0, bt.length);
 		this.setAID(bt);
 		offset += bt.length;
@@ -179,7 +176,7 @@
 		this.setAidLen(bt1[0]);
 		offset += 1;
 
-		byte[] bt2 = new byte[ucVersion.length];
+		byte[] bt2 = new byte[VERSION_SIZE];
 		System.arraycopy(tmp, offset, bt2, 0, bt2.length);
 		this.setUcVersion(bt2);
 		offset += bt2.length;
@@ -246,17 +243,17 @@
 		}
 
 
-		byte[] bt6 = new byte[ucTACDenial.length];
+		byte[] bt6 = new byte[TAC_SIZE];
 		System.arraycopy(tmp, offset, bt6, 0, bt6.length);
 		this.setUcTACDenial(bt6);
 		offset += bt6.length;
 
-		byte[] bt7 = new byte[ucTACOnline.length];
+		byte[] bt7 = new byte[TAC_SIZE];
 		System.arraycopy(tmp, offset, bt7, 0, bt7.length);
 		this.setUcTACOnline(bt7);
 		offset += bt7.length;
 
-		byte[] bt8 = new byte[ucTACDefault.length];
+		byte[] bt8 = new byte[TAC_SIZE];
 		System.arraycopy(tmp, offset, bt8, 0, bt8.length);
 		this.setUcTACDefault(bt8);
 		offset += bt8.length;
@@ -266,7 +263,7 @@
 		this.setPriority(bt9[0]);
 		offset += 1;
 
-		byte[] bt10 = new byte[reserved.length];
+		byte[] bt10 = new byte[RESERVED_SIZE];
 		System.arraycopy(tmp, offset, bt10, 0, bt10.length);
 		this.setReserved(bt10);
 		offset += bt10.length;
@@ -332,8 +329,9 @@
 		return ulNoCVMLimit;
 	}
 	/**
-	 * The array setters store the caller's reference with no copy and no length check, so a
-	 * different length moves every later offset in toBytes, size and toBean.
+	 * The array setters store the caller's reference with no copy and no length check. toBytes
+	 * fits whatever is stored into the field's fixed slot, padding or cutting it, so the record
+	 * layout and size() stay the same.
 	 */
 	public void setAID(byte[] aID) {
 		AID = aID;
